The Undiex23 screen always opens with its default title, whatever the launching screen wanted to show. Let the launching code supply a title through the intent, under the documented key "screen_title". Launches that supply none, or an empty one, must look as they do today.

At present onCreateBody does two things: it runs the base onCreate through callSuperOnCreate and then inflates the fixed layout. It never looks at the launching intent, so the title is whatever the platform gives the activity by default, probably the manifest label. A launcher that reaches this screen from different contexts has no way to say which one it is.

An intent extra is the natural channel, because onCreateBody already receives the activity, and the activity carries its intent. I don't want to add a parameter to onCreateBody: its caller is probably the closure run by the aspect runtime, which would then have to change too. The Bundle it receives is saved state rather than launch arguments, so it is the wrong place to look. I read the extra as a CharSequence, so a plain String and styled text both work. The key becomes a public constant so that launchers need not repeat the literal.

The title has to wait until the base onCreate is done, and I apply it after setContentView so the existing order is untouched. A missing extra comes back as null and an empty one has length zero; in both cases I leave the title alone, since a blank title bar is more likely a mistake than a wish. The extra stays on the intent, so when the activity is recreated, for instance on rotation, the same title is applied again.

With "screen_title" set to "Spring offers", the present code ignores the value and keeps the default title; the new code shows "Spring offers". With no such extra, or with "", both keep the default. A test should pin down those three launches, plus one with a non-String CharSequence, and check that the layout is still set each time. It also needs checking that no existing launcher already sends that key for another purpose, though that seems unlikely.

@@ -23,6 +23,12 @@
 public class Undiex23Activity extends Activity {
 
     /**
+     * Optional intent extra (a CharSequence) with the title to show for this launch; when it is
+     * missing or empty the activity keeps its default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    /**
      * This field is null until the static block runs, which is at class initialization and so
      * before any onCreate reads it.
      */
@@ -46,6 +52,18 @@
     static final void onCreateBody(Undiex23Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.callSuperOnCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_bbqtghe111_activity_undiex23);
+        activity.applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed in EXTRA_SCREEN_TITLE, if the launching intent has one. The extra
+     * stays on the intent, so a recreated activity gets the same title again.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
